The resend time in the user details response is only available as raw text, so every screen that runs a resend countdown must parse it and guard against missing or malformed values. Offer it as a usable number with a caller-chosen fallback, leaving the text available.

The field resendTime is a String bound to the JSON key of the same name, and its comment says outright that a caller who needs a number must parse it and deal with null or non-numeric values alone. A resend delay is mostly useful as a number, so that advice probably leads to the same parsing and the same guard in each place that starts a countdown. UserResponse exposes this object through a public field and a getter, so callers reach the raw text directly.

Changing the field to a numeric type looks tempting, but it would break code that reads the String, and a malformed value could then make Gson fail on the whole response. I prefer to leave the field and its setter alone and add getResendTimeValue, which takes a fallback and returns a long. The caller supplies the fallback because nothing here says what a sensible default delay is. The unit is not stated either, so the method comment says the number is in whatever unit the server sends rather than promising seconds.

Today a response with "30" leaves the caller holding the text "30", and " 30 " makes a bare Long.parseLong throw. With the new method and a fallback of 60, both give 30, since the text is trimmed first. A null field, an empty string, "soon" and a number too large for a long all give 60. I also treat a negative number as unusable, because a countdown cannot start from "-5", while "0" stays 0 and means no wait. Fractional text such as "30.5" falls back too; rounding it would be a guess.

The field comment has to change with this, since parsing is no longer left entirely to the caller. A test should pin down the plain, padded, zero, negative, null and non-numeric cases, and check that the text in resendTime is untouched after the call.

@@ -20,8 +20,8 @@
     @SerializedName("referenceKey")
     public String referenceKey;
     /**
-     * resendTime is kept as raw text, so a caller that needs a number must parse it and handle
-     * null or non-numeric values itself.
+     * resendTime is kept as raw text and may be null or non-numeric. A caller that needs a number
+     * can use getResendTimeValue.
      */
     @SerializedName("resendTime")
     public String resendTime;
@@ -80,6 +80,22 @@
         this.resendTime = resendTime;
     }
 
+    /**
+     * Returns resendTime as a whole number, in whatever unit the server sends, or fallback when
+     * the text is missing, is not a whole number or is negative.
+     */
+    public long getResendTimeValue(long fallback) {
+        if (resendTime == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(resendTime.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getContext() {
         return context;
     }
